Every name-based filter here matches against the file's full URI. A caller who wants "files called *.txt" or "names containing ab" has to put up with folder names and the scheme leaking into the match. For example, a contains check for "in" hits every file under a folder named "in". There is also no wildcard matching, so patterns like "a*.txt" must be built by hand from several filters. We want suffix, substring and wildcard filters that look only at the file's own base name. The existing URI-based filters must keep behaving exactly as they do.

The whole family of string-based filters in this class goes through fromPredicate, which hands the predicate file.getName().getURI(). endsWith and contains are thin wrappers over that. The javadoc on endsWith even warns that the suffix is tested against the full URI rather than the base name. That warning is honest, but it describes a trap rather than a feature. Anyone who thinks in terms of file names rather than URIs gets matches driven by the parent folders and the scheme prefix.

Two examples show the problem. Take a file whose URI is something like file:///tmp/work/in/a.txt. Today contains("in") accepts it because "/in/" appears in the path, even though the name "a.txt" has no "in" in it. A sibling file named "b.csv" in the same folder is accepted for the same reason. Our own tests lean on this: the contains filter is used with "/ab", and the slash only makes sense because the match runs over the URI. With a base-name variant, a check for "in" accepts neither file, and a check for "ab" accepts "ab.txt" alone without needing the slash trick.

Wildcards are the other gap. To express "names starting with a and ending in .txt" today, a caller has to combine all() with an endsWith and some hand-written predicate. There is no starts-with helper to lean on here. A glob filter is the natural way users describe file selections, so it belongs in this class alongside the other factories.

I will not change what endsWith, contains or fromPredicate do. Callers already pass endsWith(".bin") and endsWith(".txt") to delete and move operations, and a test depends on contains("/ab") matching via the URI. Switching those to base names would silently change which files get deleted or moved. Instead I add parallel factories that test only the base name. The existing ones stay exactly as they are, apart from javadoc that points at the new alternatives.

The core addition is fromNamePredicate, the base-name counterpart of fromPredicate. It has the same generic bound, P extends Predicate<String> & Serializable, for the same reason: the anonymous filter is Serializable and holds the predicate. The only difference is that it applies the predicate to file.getName().getBaseName() instead of getURI(). getBaseName comes from the commons-vfs FileName type the class already reaches through getName(), so no new dependency is involved.

On top of that, nameEndsWith and nameContains reuse StringPredicates.endsWith and StringPredicates.contains. Those already satisfy the Serializable bound, since fromPredicate accepts them today. This keeps the matching rules identical to the URI versions; only the input string differs. I considered a boolean flag on the existing methods to choose URI or name matching. That would add overloads whose meaning is invisible at the call site. Separately named factories read better in a call like all(nameEndsWith(".txt"), not(...)).

For the glob I translate the pattern into a java.util.regex.Pattern and match the whole base name with matches(), not find(). "a*.txt" must not accept "xa1.txt.bak". The translation is deliberately small. '*' becomes ".*", '?' becomes ".", and every other run of characters is wrapped in Pattern.quote. A dot, a plus, a bracket or a dollar sign in a file name is then taken literally rather than as regex syntax. I collect literal characters in a buffer and quote each run as a whole. That keeps the regex readable and avoids quoting character by character. I compile with Pattern.DOTALL so '*' and '?' really mean "any character", even for the odd name that contains a line break.

I am not supporting bracket classes or brace alternation. Those can come later. Treating '[' literally for now is safe, because the quoting guarantees it never turns into a regex class by accident. The javadoc says exactly which characters are special and that matching is case-sensitive. That is an important thing to document, because users on case-insensitive file systems might expect "*.TXT" to match "a.txt".

The compiled Pattern needs to live in a predicate that is both a Guava Predicate<String> and Serializable, to satisfy the bound on fromNamePredicate. Pattern itself is Serializable, so a small private static nested class holding a final Pattern and delegating apply to matcher(input).matches() does the job. It gets its own serialVersionUID, like the anonymous filters. I make it a named nested class rather than an anonymous one so it does not capture anything from an enclosing scope. I compile the Pattern once, when glob is called, rather than on every accept, since filters are evaluated once per listed file.

Edge cases follow from these rules. An empty glob becomes an empty regex and matches only an empty base name. In commons-vfs that is probably only the root of a file system, so it effectively matches nothing in a listing. A glob of "*" becomes ".*" and accepts every file, like any(). A glob with no wildcards, such as "a.txt", becomes a fully quoted literal and acts as an exact, case-sensitive name match, which is a handy side effect. Consecutive stars like "**" give ".*.*", which is harmless. A null pattern fails with a NullPointerException when glob is called, which is no worse than the existing factories with null arguments.

Against the names used in our listing test, "a.txt", "ab.txt" and "b.csv": glob("a*.txt") accepts "a.txt" and "ab.txt" and rejects "b.csv"; glob("?.txt") accepts only "a.txt"; glob("*.csv") accepts only "b.csv". nameContains("ab") accepts only "ab.txt", the same result the existing test gets from contains("/ab"), but without relying on the path separator. nameEndsWith(".txt") gives the same result as endsWith(".txt") for these files. The two would only differ on a suffix that spans the last slash, such as "in/a.txt", which the name variant can never match.

Tests should pin down the glob translation: that '.' in the pattern is literal, so "a.txt" does not match "abtxt"; that the match is anchored at both ends; and that '?' takes exactly one character. They should also cover the folder-name leak, checking that a name filter for a folder's name does not accept the files inside it. Finally, a serialization round trip of a glob filter would confirm the nested predicate and Pattern survive it, since the Serializable bound exists for that reason.

@@ -4,6 +4,7 @@
 import com.google.common.base.Predicate;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs.FileObject;
 
@@ -47,14 +48,30 @@
     }
 
     /**
-     * The suffix is tested against the full URI from file.getName(), not only the base name.
+     * The suffix is tested against the full URI from file.getName(), not only the base name. Use
+     * {@link #nameEndsWith(String)} to test the base name alone.
      */
     public static FileObjectFilter endsWith(String end) {
         return fromPredicate(StringPredicates.endsWith(end));
     }
 
+    /**
+     * Unlike {@link #endsWith(String)}, the suffix is tested against the base name only, so folder
+     * names along the path never take part in the match.
+     */
+    public static FileObjectFilter nameEndsWith(String end) {
+        return fromNamePredicate(StringPredicates.endsWith(end));
+    }
+
     public static FileObjectFilter contains(String portion) {
         return fromPredicate(StringPredicates.contains(portion));
+    }
+
+    /**
+     * Unlike {@link #contains(String)}, the portion is searched for in the base name only.
+     */
+    public static FileObjectFilter nameContains(String portion) {
+        return fromNamePredicate(StringPredicates.contains(portion));
     }
 
     // XXX may be better with StringPredicates#all()
@@ -100,8 +117,56 @@
     }
 
     /**
+     * Accepts files whose whole base name matches the given wildcard pattern, where '*' stands for
+     * any run of characters (including none) and '?' for exactly one character. Every other
+     * character, regex metacharacters included, is matched literally and case-sensitively.
+     */
+    public static FileObjectFilter glob(String pattern) {
+        return fromNamePredicate(new PatternPredicate(Pattern.compile(globToRegex(pattern), Pattern.DOTALL)));
+    }
+
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return regex.toString();
+    }
+
+    private static final class PatternPredicate implements Predicate<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Pattern pattern;
+
+        PatternPredicate(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public boolean apply(String input) {
+            return pattern.matcher(input).matches();
+        }
+    }
+
+    /**
      * The returned filter holds the predicate, which is why it must also be Serializable. The
-     * predicate receives the file's full URI string.
+     * predicate receives the file's full URI string. See {@link #fromNamePredicate(Predicate)} to
+     * test the base name instead.
      */
     public static <P extends Predicate<String> & Serializable> FileObjectFilter fromPredicate(final P predicate) {
         return new FileObjectFilter() {
@@ -116,4 +181,21 @@
         };
     }
 
+    /**
+     * Same as {@link #fromPredicate(Predicate)}, but the predicate receives only the file's base
+     * name, without any folder or scheme part.
+     */
+    public static <P extends Predicate<String> & Serializable> FileObjectFilter fromNamePredicate(final P predicate) {
+        return new FileObjectFilter() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean accept(FileObject file) {
+                return predicate.apply(file.getName().getBaseName());
+            }
+
+        };
+    }
+
 }
